Some taps on a notice currently do nothing visible. If a notice's PDF or web link cannot be opened, the failure is silently dropped. If a notice has no link, or its link type is one the screen does not handle, tapping it in the list also has no effect. Users cannot tell whether their tap registered. A link that fails to open should produce a short on-screen message, from both the list and the detail sheet. A list tap with nowhere to go should show the notice's details instead. Links that work, and closing the sheet through its action, should behave as they do today.

The problem sits in handleNoticeClick, which has three ways to end without anything happening on screen, and none of them reaches the caller. It returns early when NoticeHelper.linkUrl(n) is null. It falls into an empty else branch when the link type is not PDF, LINK, COURSE or CATEGORY. And for PDF and LINK it wraps uriHandler.openUri(link) in runCatching and throws the result away. The function returns Unit, so both call sites treat these endings exactly like a successful one.

Catching the exception is right in itself: a device without an app for a link should not bring the screen down. What is wrong is that the outcome is lost. I therefore keep the runCatching and the early return, and make the function say what came of the tap. The composable holds the UI state, so it should decide what the user sees.

A Boolean is not enough, because the two kinds of failure call for different responses. If there is no target at all, there is nothing to retry or report, and the useful thing is to show the notice itself. If there is a target but openUri throws, the user asked for something specific and should hear that it did not work. So I want three outcomes: HANDLED, NO_TARGET and OPEN_FAILED, in a small private enum next to the function.

For NO_TARGET from the list, the screen already has the right fallback. The branch above the call sets pdfState.value = clicked for notices that NoticeHelper.isEmptyNotice flags, and that opens the detail sheet. Reusing that state is simpler than a new overlay. It is possible that isEmptyNotice already covers some notices without a link; that still has to be checked in the helper. Even if it does, the else branch for unhandled link types is a separate gap, and the fallback does no harm where the flag has already caught the notice.

From the sheet, NO_TARGET must not reopen the sheet. The action clears pdfState first, and for a notice without a link it acts simply as a close button. Setting pdfState again there would trap the user in a sheet whose action never closes it. So the sheet's action reacts only to OPEN_FAILED and otherwise closes as it does now. Clearing the sheet before the call also helps the message, because a sheet drawn over the scaffold would probably cover it.

For OPEN_FAILED I use a snackbar, since the Scaffold has a snackbarHost slot for it and Material 3 is already the toolkit here. The alternative is to open the detail sheet for this case too, but that would not explain why the link did not open. After a failure from the sheet it would also just put the user back where they started. A short text, "Could not open this link", covers both entry points.

showSnackbar is a suspend function, and the click callbacks are ordinary lambdas. I could launch it from a remembered coroutine scope, but then several quick failures would queue up and play one after another. Instead I keep a failedOpens counter and a LaunchedEffect keyed on it. Each failure changes the key, which cancels the effect that is still showing the previous message and starts a new one. A plain Boolean flag would need resetting, and a second failure while the flag was still true would not show anything new. The check that failedOpens is greater than 0 keeps the first composition quiet.

Take a notice of type LINK whose link makes openUri throw. Under the present lines runCatching catches the exception, the when finishes, and the list looks exactly as before the tap. Under the new lines isSuccess is false, the function returns OPEN_FAILED, failedOpens goes from 0 to 1, and the effect shows the snackbar. A second tap on the same notice takes the counter to 2 and shows the message afresh.

Now take a notice with a non-null link and a type outside the four mappings, one that isEmptyNotice does not flag. Today it reaches else -> {} and nothing happens. With the new lines the function returns NO_TARGET, and the list sets pdfState.value to that notice, so its details open. If the user then presses the sheet's action, the same function returns NO_TARGET again, and the sheet only closes.

The successful paths keep their arguments. COURSE still calls goCourseDetail(link, "COURSE"). CATEGORY still passes the title cut to 45 characters, with "Category" as the fallback for a null or blank title. For example, a null title still gives "Category". Both branches now also yield HANDLED, which neither caller acts on. One limit remains: a URI handler that fails without throwing still counts as success, because an exception is the only signal openUri gives.

The comments need attention as well. The one saying that a notice without a link URL does nothing becomes false for list taps, and the one saying runCatching swallows the exception no longer tells the whole story. The header's description of handleNoticeClick should mention the new outcomes. On the code side, the enum stays private, as handleNoticeClick is, and the parameters of the screen do not change, so nothing outside has to be adapted. The only new imports are SnackbarHost, SnackbarHostState and LaunchedEffect.

A test should supply a UriHandler that throws and check that tapping a LINK notice shows the message, both from the list and from the sheet's action, and that the sheet is gone in the second case. With a handler that succeeds, no message should appear. A notice of an unhandled type should open the sheet from the list, and the sheet's action should then close it for good. Two failures in a row should leave one message on screen rather than a queue.

@@ -3,7 +3,9 @@
  * each tap either to a detail sheet or straight to the notice's link. Two remembered states drive
  * the overlays: pdfState holds the notice whose sheet is open, and openPdf holds a url and title
  * pair for the PDF viewer. The sheet's action closes the sheet and then calls handleNoticeClick,
- * which picks the URI handler or a navigation callback by link type.
+ * which picks the URI handler or a navigation callback by link type and returns the outcome. A
+ * tapped notice without a usable target opens its sheet, and a link that fails to open is reported
+ * in a snackbar.
  */
 package app.home.notice
 
@@ -19,7 +21,10 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -61,6 +66,16 @@
     // Null hides the viewer. The viewer and the sheet are composed independently, so the viewer
     // can appear while the sheet is still open.
     var openPdf by remember { mutableStateOf<Pair<String, String>?>(null) }
+    // Counts the links that failed to open. Every failure changes the effect key below, so a
+    // repeated failure replaces the current message instead of queueing behind it.
+    var failedOpens by remember { mutableStateOf(0) }
+    val snackbarHostState = remember { SnackbarHostState() }
+
+    LaunchedEffect(failedOpens) {
+        if (failedOpens > 0) {
+            snackbarHostState.showSnackbar("Could not open this link")
+        }
+    }
 
     // The image callback uses getOrNull, so an index outside the image list is ignored instead of
     // throwing.
@@ -71,10 +86,13 @@
             { images, index -> images.getOrNull(index)?.let { goFullPhotoScreen(it) } },
             { url, title -> openPdf = url to title },
         ) {
-            // The sheet is cleared first, so it closes even when handleNoticeClick returns early
-            // because the notice has no link.
+            // The sheet is cleared first, so it closes even when the notice has no target, and it
+            // does not cover the message about a link that failed to open.
             pdfState.value = null
-            handleNoticeClick(goCourseDetail, goCategoryCourse, uriHandler, notice)
+            val result = handleNoticeClick(goCourseDetail, goCategoryCourse, uriHandler, notice)
+            if (result == NoticeClickResult.OPEN_FAILED) {
+                failedOpens++
+            }
         }
     }
 
@@ -92,7 +110,8 @@
                 noticeDd.title?.takeIf { it.isNotBlank() } ?: "Notices",
                 onBackClick = goSystemBack
             )
-        }
+        },
+        snackbarHost = { SnackbarHost(snackbarHostState) }
     ) { innerPadding ->
         Box(
             Modifier
@@ -131,7 +150,18 @@
                             if (NoticeHelper.isEmptyNotice(clicked)) {
                                 pdfState.value = clicked
                             } else {
-                                handleNoticeClick(goCourseDetail, goCategoryCourse, uriHandler, clicked)
+                                val result =
+                                    handleNoticeClick(goCourseDetail, goCategoryCourse, uriHandler, clicked)
+                                when (result) {
+                                    NoticeClickResult.HANDLED -> {}
+                                    // With nowhere to go, the tap shows the notice itself.
+                                    NoticeClickResult.NO_TARGET -> {
+                                        pdfState.value = clicked
+                                    }
+                                    NoticeClickResult.OPEN_FAILED -> {
+                                        failedOpens++
+                                    }
+                                }
                             }
                         },
                         Modifier.fillMaxWidth()
@@ -154,20 +184,34 @@
     goCategoryCourse: (String, String) -> Unit,
     uriHandler: UriHandler,
     n: NoticeData,
-) {
-    // A notice without a link URL does nothing.
-    val link = NoticeHelper.linkUrl(n) ?: return
-    when (NoticeHelper.linkType(n)) {
-        // runCatching swallows any exception from openUri, so a link that cannot be opened does
-        // not crash the screen.
-        NoticeTypeMappings.PDF, NoticeTypeMappings.LINK -> runCatching { uriHandler.openUri(link) }
-        NoticeTypeMappings.COURSE -> goCourseDetail(link, "COURSE")
+): NoticeClickResult {
+    // A notice without a link URL has no target; the caller decides what to show instead.
+    val link = NoticeHelper.linkUrl(n) ?: return NoticeClickResult.NO_TARGET
+    return when (NoticeHelper.linkType(n)) {
+        // runCatching turns any exception from openUri into OPEN_FAILED, so a link that cannot be
+        // opened does not crash the screen and can still be reported.
+        NoticeTypeMappings.PDF, NoticeTypeMappings.LINK -> {
+            val opened = runCatching { uriHandler.openUri(link) }.isSuccess
+            if (opened) NoticeClickResult.HANDLED else NoticeClickResult.OPEN_FAILED
+        }
+        NoticeTypeMappings.COURSE -> {
+            goCourseDetail(link, "COURSE")
+            NoticeClickResult.HANDLED
+        }
         // The title is cut to 45 characters; a null or blank title becomes "Category". For
         // example, a 60-character title passes only its first 45 characters.
-        NoticeTypeMappings.CATEGORY -> goCategoryCourse(
-            n.title?.take(45)?.ifBlank { "Category" } ?: "Category",
-            link,
-        )
-        else -> {}
+        NoticeTypeMappings.CATEGORY -> {
+            goCategoryCourse(
+                n.title?.take(45)?.ifBlank { "Category" } ?: "Category",
+                link,
+            )
+            NoticeClickResult.HANDLED
+        }
+        // This screen has no destination for any other link type.
+        else -> NoticeClickResult.NO_TARGET
     }
 }
+
+// The outcome of handleNoticeClick: the link was followed, the notice has no link or no handled
+// link type, or the URI handler threw while opening the link.
+private enum class NoticeClickResult { HANDLED, NO_TARGET, OPEN_FAILED }
